The smiley pager always shows 14 smileys per page, in 2 rows of 7. A wide tablet, or a panel with room for three rows, gets the same small grid and more swiping than it needs. Let whoever builds a SmileysPagerAdapter give the number of rows and columns after the smiley array, with page count and page contents following that grid. Building it from the array alone must keep giving 2 by 7. A grid with fewer than one row or column should be refused with an IllegalArgumentException at construction.

The adapter cuts a flat array of smiley ids into pages, and the shape of a page is fixed at class level: ROWS is 2, COLUMNS is 7 and SIZE is their product, 14. The only thing a caller can pass to the constructor is the array. The same three constants drive the page count in getCount, the starting offset of a page, both loops that fill the table, and the index calculation for each cell. There is therefore no way to ask for a denser or wider page short of altering the class, although nothing in the arithmetic depends on those particular numbers.

I want the grid to belong to the instance. The row count, the column count and their product become final fields set at construction, and every place that reads the constants reads the fields instead. Keeping the product as a field mirrors the role SIZE plays now and leaves one definition of a page's capacity, so the count and the offset cannot drift apart. If only one of them followed the new grid, pages would either repeat smileys or skip some.

A pair of setters would be the other obvious shape, since the listener already arrives through one. I prefer the constructor here. The listener can change at any time without touching what is on screen, but a grid change after pages have been built would leave old pages beside new ones and alter the page count under the ViewPager. Handling that means notifying the pager and forcing existing pages to be rebuilt, which is a lot of machinery for a value that is probably known when the panel is created. Final fields make the restriction plain.

The one-argument constructor stays and delegates with 2 and 7, now held as default constants. Existing callers keep compiling and get the same pages. Take 30 smileys: today 30 / 14 is 2 with a remainder of 2, so getCount returns 3, and through the one-argument constructor the new code does the same sum. The constants being renamed are private, so no other class can be relying on their names.

With a chosen grid of 3 rows by 5 columns the page holds 15, so the same 30 smileys give 30 / 15 = 2 with no remainder and the count is 2. For position 1, row 1, column 3, the present lines compute 3 + 7 + 14 = 24, while the 3 by 5 grid computes 3 + 5 + 15 = 23. The last cell of that page, row 2, column 4, gives 4 + 10 + 15 = 29, which is the last index of the array, so the two pages cover all 30 entries exactly once.

Opening the dimensions to callers brings in one new failure. A zero in either would make the page size zero, and getCount would then die with a division by zero, far from the code that passed the bad number. Negative values are no better: two of them multiply to a positive size and would yield pages whose loops never run. I check both arguments at the top of the new constructor and throw an IllegalArgumentException, so the mistake surfaces where it is made. The smallest accepted grid is 1 by 1, one smiley per page.

The partly filled last page needs no new handling, because the end-of-array check compares the computed index with the array length and does not care about the grid. Several comments do need attention: the file header states 14 per page as a fact, and the worked examples for 30 smileys and for index 38 hold only for the default grid, so they should say so. The page layout resource still has to be checked for a fixed height or column settings that would suit only two rows of seven.

Tests should pin the default first: lengths 0, 14, 15 and 30 give counts 0, 1, 2 and 3. A 3 by 5 adapter should give 2 for 30 smileys and 3 for 31, and its second page should start with the smiley at index 15. Zero and negative values for each dimension should throw, including the case where both are negative.

@@ -1,7 +1,8 @@
 /*
- * Pages a flat array of smiley drawable ids into a ViewPager, 14 per page in a table of 2 rows by
- * 7 columns. Each page is inflated when requested. Each cell is a SmileyView that remembers its
- * id, and a tap hands that id to the listener set through setOnSmileySelectedListener.
+ * Pages a flat array of smiley drawable ids into a ViewPager. Each page is a table of 2 rows by 7
+ * columns unless the constructor is given another grid. Each page is inflated when requested. Each
+ * cell is a SmileyView that remembers its id, and a tap hands that id to the listener set through
+ * setOnSmileySelectedListener.
  */
 package com.quarenor.ui.adapter;
 
@@ -22,9 +23,11 @@
     extends PagerAdapter
 {
 
-	private static final int ROWS = 2;
-	private static final int COLUMNS = 7;
-	private static final int SIZE = ROWS * COLUMNS;
+	private static final int DEFAULT_ROWS = 2;
+	private static final int DEFAULT_COLUMNS = 7;
+	private final int mRows;
+	private final int mColumns;
+	private final int mPageSize;
 	private Integer[] mSmileys;
 	private OnSmileySelectedListener mListener;
 
@@ -34,7 +37,21 @@
 	}
 
 	public SmileysPagerAdapter(Integer[] smileys) {
+		this(smileys, DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Pages the smileys in a grid of the given size. Both dimensions must be at least 1. The grid
+	 * is fixed for the life of the adapter, so pages already built always match the page count.
+	 */
+	public SmileysPagerAdapter(Integer[] smileys, int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("Smiley grid needs at least 1 row and 1 column, got " + rows + "x" + columns);
+		}
 		mSmileys = smileys;
+		mRows = rows;
+		mColumns = columns;
+		mPageSize = rows * columns;
 	}
 
 	public void setOnSmileySelectedListener(OnSmileySelectedListener listener) {
@@ -43,10 +60,10 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up: 30 smileys give 2 full pages plus a third for the last 2, so the count is 3.
-		// An empty array gives 0.
-		int ret = mSmileys.length / SIZE;
-		if (mSmileys.length % SIZE > 0) {
+		// Rounds up: in the default grid 30 smileys give 2 full pages plus a third for the last 2,
+		// so the count is 3. An empty array gives 0.
+		int ret = mSmileys.length / mPageSize;
+		if (mSmileys.length % mPageSize > 0) {
 			ret++;
 		}
 		return ret;
@@ -57,13 +74,13 @@
 		LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.custom_smiley_pager, null);
 		TableLayout table = (TableLayout) view.findViewById(R.id.smileys_table);
-		int offset = position * SIZE;
-		for (int i = 0; i < ROWS; i++) {
+		int offset = position * mPageSize;
+		for (int i = 0; i < mRows; i++) {
 			TableRow row = new TableRow(container.getContext());
-			for (int j = 0; j < COLUMNS; j++) {
-				// This is the index into mSmileys for row i and column j. On page 2, row 1, column
-				// 3 reads 3 + 7 + 28 = 38.
-				int offset2 = j + i * COLUMNS + offset;
+			for (int j = 0; j < mColumns; j++) {
+				// This is the index into mSmileys for row i and column j. In the default grid, page
+				// 2, row 1, column 3 reads 3 + 7 + 28 = 38.
+				int offset2 = j + i * mColumns + offset;
 				// Past the end of the array the row stops early. The last page's later rows are
 				// still added, just empty.
 				if (offset2 >= mSmileys.length) {
